The wallet screen has one loading indicator, but the recharge options request and the payment details request each show and hide it on their own. If they overlap, whichever ends first hides the indicator while the other is still waiting, so the screen looks idle in the middle of a payment request. The indicator should appear when the first request starts and stay until every outstanding request has ended, by success or failure. It should be shown once and hidden once per busy stretch. With no view attached, showing or hiding it should do nothing for either request.

Both methods of WalletPresenter drive the same indicator on the same view. In getMagicCoinRechargeInfo, onStart calls view?.showLoading(), and onHttpError, onFail and onComplete each call view?.hideLoading(). getPayVipInfo follows the same pattern with view!! instead of view?. Neither observer knows that the other exists, so each hide is unconditional.

That is only correct while one request runs at a time, and nothing in these two methods enforces that. Each call simply subscribes a new observer. A user who picks an item while the recharge options are still loading, or who asks for payment details twice in quick succession, has two requests outstanding behind one indicator. The wrong hide matters most for the payment request, because a screen that looks idle invites another tap.

Take this order of events: the recharge request starts, the payment request starts, the recharge request completes, and the payment request completes. Under the present lines the view receives showLoading, showLoading, hideLoading, hideLoading. The first hideLoading arrives while the payment request is still waiting, and the indicator probably disappears at that point. What I want for the same order is a single showLoading at the first event and a single hideLoading at the fourth.

The obvious remedy is an integer that goes up in onStart and down wherever a request ends. The present callbacks argue against it. The failure callbacks hide the indicator themselves, and onComplete hides it as well, so the code already allows for both being called for one request. Whether BaseObserver really calls onComplete after onFail still has to be checked, but the presenter should be right in either case. With two requests outstanding, a plain counter would go from 2 to 1 in onFail and from 1 to 0 in onComplete of the same request. It would then hide the indicator while the other request is still pending.

I therefore track which requests are outstanding, not just how many. Each method creates its own LoadingRequest, and the presenter keeps the outstanding ones in a mutable set called loadingRequests. LoadingRequest does not override equals, so set membership is by identity, and two payment requests for the same item remain two separate entries. start() adds the request and shows the indicator only if the set then has size 1. finish() removes the request and hides the indicator only if something was removed and the set is now empty.

In the overlapping order above, the set size goes 1, 2, 1, 0. The view is asked to show at the first step and to hide at the last, with nothing in between. In the failure case, suppose the payment request fails while the recharge request is still running. onFail takes the set from 2 entries to 1 and hides nothing. If onComplete follows for the same payment request, remove returns false and nothing happens. The indicator goes away when the recharge request itself ends.

A single request looks almost the same to the view as it does now: showLoading in onStart and hideLoading at the end. The one difference is that a failure followed by onComplete now gives one hideLoading instead of two. I also considered calling showLoading on every start, as today. Pairing it with a single hide would be risky if the view stacks its indicators, so one show and one hide per busy stretch is the safer contract. The cost is that, if a user can dismiss the indicator by hand, a second request that starts during the first would not bring it back. That is worth checking in the activity.

Moving the indicator calls into LoadingRequest also settles what happens with no view attached. The recharge observer already tolerates that through view?., whereas the payment observer throws from view!!.showLoading() and view!!.hideLoading(). With one shared path there has to be one rule, and I take the tolerant one. I leave view!!.onFail() as it is, along with its position before the indicator is released. Reporting a failed payment is a separate matter from the indicator, and the view may rely on that order.

A set that outlives its requests could leave the indicator stuck, so I thought about subscriptions that are disposed without any callback. That probably happens only when the view goes away. WalletRechargeActivity builds a new WalletPresenter in createPresenter, so a new screen begins with an empty set. The set needs no locking as long as the callbacks arrive on the main thread, which they probably do because they call the view directly.

The public side of the presenter does not move. getMagicCoinRechargeInfo and getPayVipInfo keep their signatures, and LoadingRequest is private. The toasts in the two onFail callbacks stay as they are. Two comments do need attention: the file header describes the indicator as something only the recharge request drives, and the note in onHttpError speaks of the callback hiding it directly. Both should describe the shared rule instead.

Tests should use a fake view that records its calls. The main case is two overlapping requests ending in either order, with exactly one showLoading, and one hideLoading only after the second has ended. A second case should fail one request, deliver onComplete for it too, and assert that the indicator stays up for the other. A third should run two requests one after the other and expect two full show and hide pairs, which proves that the set empties properly. A last case should call onStart and onComplete of the payment observer without a view and expect no exception.

@@ -1,10 +1,10 @@
 /*
  * Loads the wallet's recharge options and the payment details for one item, and passes them to the
  * wallet view. getMagicCoinRechargeInfo fetches the coin options, card options and pay types in
- * one call and combines them into a MagicCoinRechargeInfo. It drives the view's loading indicator
- * through the observer's onStart, onComplete and failure callbacks. getPayVipInfo requests payment
- * data for an item id and a PayType, then returns that data to the view together with the same
- * PayType.
+ * one call and combines them into a MagicCoinRechargeInfo. getPayVipInfo requests payment data for
+ * an item id and a PayType, then returns that data to the view together with the same PayType. Both
+ * calls drive the view's single loading indicator through a LoadingRequest, so it is shown when the
+ * first request starts and hidden when the last outstanding one ends.
  */
 package com.talbetor.mofangim.mvp.presenter
 
@@ -22,7 +22,12 @@
 import com.talbetor.mofangim.pay.model.PayType
 
 class WalletPresenter : BasePresenter<WalletContract.View>(), WalletContract.Presenter {
+	// The requests that have started and not yet ended. The loading indicator stays visible for as
+	// long as this set has an entry.
+	private val loadingRequests = mutableSetOf<LoadingRequest>()
+
 	override fun getMagicCoinRechargeInfo() {
+		val loading = LoadingRequest()
 		addSubscribe(create(ApiService::class.java).getMagicCoinList(), object : BaseObserver<MagicCoinListResult>() {
 			override fun onSuccess(data: MagicCoinListResult?, message: String?) {
 				// All three lists must be non-null; if any one is missing, the user sees a generic
@@ -43,27 +48,28 @@
 			}
 
 			override fun onHttpError() {
-				// The failure callbacks hide the loading indicator themselves instead of relying
-				// on onComplete alone.
-				view?.hideLoading()
+				// The failure callbacks finish the loading request themselves instead of relying
+				// on onComplete alone. Finishing it twice is harmless.
+				loading.finish()
 			}
 
 			override fun onFail(code: Int, errorMsg: String) {
 				ToastUtils.showToast(MyApplication.getContext(), errorMsg)
-				view?.hideLoading()
+				loading.finish()
 			}
 
 			override fun onStart() {
-				view?.showLoading()
+				loading.start()
 			}
 
 			override fun onComplete() {
-				view?.hideLoading()
+				loading.finish()
 			}
 		})
 	}
 
 	override fun getPayVipInfo(id: Long, payType: PayType) {
+		val loading = LoadingRequest()
 		// The first argument is always 1; only the pay type's numeric type and the item id change
 		// from call to call.
 		addSubscribe(create(ApiService::class.java).getPayVipInfo(1, payType.type, id),object :BaseObserver<PayVipInfoBean>(){
@@ -76,12 +82,12 @@
 			}
 
 			override fun onStart() {
-				view!!.showLoading()
+				loading.start()
 			}
 
 			override fun onHttpError() {
 				view!!.onFail()
-				view!!.hideLoading()
+				loading.finish()
 			}
 
 			override fun onFail(code: Int, errorMsg: String) {
@@ -89,14 +95,35 @@
 				// one imported above.
 				com.talbetor.mofangim.utils.ToastUtils.showToast(MyApplication.getContext(),errorMsg)
 				view!!.onFail()
-				view!!.hideLoading()
+				loading.finish()
 			}
 
 			override fun onComplete() {
-				view!!.hideLoading()
+				loading.finish()
 			}
 
 		})
 	}
 
+	/**
+	 * One request's hold on the view's single loading indicator. Each call creates its own, so a
+	 * request that ends cannot hide the indicator while another one is still outstanding.
+	 */
+	private inner class LoadingRequest {
+		// Only the first outstanding request shows the indicator; one that starts later joins it.
+		fun start() {
+			if (loadingRequests.add(this) && loadingRequests.size == 1) {
+				view?.showLoading()
+			}
+		}
+
+		// A failure callback and onComplete may both finish the same request. The second call finds
+		// nothing to remove, so it neither hides the indicator again nor ends another request.
+		fun finish() {
+			if (loadingRequests.remove(this) && loadingRequests.isEmpty()) {
+				view?.hideLoading()
+			}
+		}
+	}
+
 }
